The duplicate filter for sync pushes gives too little information to diagnose a wrongly dropped or repeated item. Its trace names each duplicate but never says how many items a push held or how many were removed for lacking an id. Stored ids are thrown away on expiry without a word, old ids leave the full queue unnoticed, and nothing is logged when preferences are unavailable on load or save. Make the logs account for each of these cases. Which items are filtered, and what is stored, must stay exactly as it is.

The filter answers one question per item: has this syncId been seen? When someone later asks why a message vanished or appeared twice, the logs have to show what the filter knew at that moment. Today they show only part of it. A duplicate writes its syncId to the trace, but an item with an empty syncId goes only to reportInternalError, and a push in which nothing is removed leaves no line from this loop at all. An empty trace therefore cannot tell a push of 40 clean items from a push with no items.

The other gaps concern the queue's memory. In load, once currentTime passes lastModifyTime + EXPIRE_MILLIS, the preferences are cleared silently, so a repeat that gets through because the known ids had expired looks the same as one that gets through for any other reason. In enqueue, a full queue polls its oldest id and tells nobody. If getPrefs returns null, both load and onSyncFinish simply pass over their prefs block, and the ids are neither read nor written, again without a message.

For the filter I count items inside the loop and write one summary in the existing finally block, just before endTrace. The trace session is already opened for every push whose data is not null, so this costs one more line in a session that exists anyway. Writing it in finally also means that an exception halfway through still leaves the counts reached so far. I increment each removal counter after iterator.remove(), so a removal that throws is not counted as done. I count with total++ rather than asking data for its size, because the size after the loop would already exclude the removed items.

For evictions, logging inside enqueue would be the obvious choice, but with a full queue it would write one line for every id in the push. I let enqueue return the number of ids it polled, and onSyncFinish adds these up. The function is private, so its new return type affects nobody else. The counts then join the save message, which keeps its present beginning, "save array.length=", and gains queued, skipped and evicted after it. Anything that compares that whole message would notice, but a search for the prefix still works.

Take a queue already holding 300 ids and a push of five items with new ids. At present the save line reads array.length=300, exactly as it would have for the previous push, so the turnover is invisible. With the change it reads array.length=300 queued=5 skipped=0 evicted=5. On the filter side, a push of four items with one empty syncId and one known syncId currently traces only the known one. It will also trace total=4 emptyRemoved=1 dupRemoved=1, together with the queue size.

For expiry, suppose lastModifyTime is 1700000000000 and currentTime is 1700021600001. That is one millisecond past the window, so the store is cleared both before and after the change, but now both times are logged. At exactly 1700021600000 the comparison is still false and no discard line appears. A store without a saved time yields the default 0 and takes the same clearing path, so the message would look like an expiry. Printing lastModifyTime lets a reader separate the two, and a short comment at that spot says so.

The null-preferences cases become an explicit branch ahead of the existing block in both functions, with the block itself moving under else unchanged. I use logEvent there, as these are faults rather than routine progress, and logTrace for the expiry, which is normal behaviour. The save variant includes the queued count, because those ids are in memory but will not outlive the process.

A test should pin down the counts as well as the unchanged behaviour. Useful cases are a push mixing empty, known and new ids, a push that overflows the queue, and a load on either side of the expiry limit. One subtle point deserves its own case: queued counts entries, not distinct ids, so a push carrying the same id twice reports queued=2. That matches what enqueue really does with them.

@@ -38,12 +38,16 @@
 
     /**
      * Evicts the oldest id until the new one fits, so the queue keeps the 300 most recent ids
-     * instead of rejecting new ones.
+     * instead of rejecting new ones. Returns how many ids were evicted, for the save log.
      */
-    private fun enqueue(syncId: String) {
+    private fun enqueue(syncId: String): Int {
+        var evicted = 0
         while (!syncIdQueue.offer(syncId)) {
-            syncIdQueue.poll()
+            if (syncIdQueue.poll() != null) {
+                evicted++
+            }
         }
+        return evicted
     }
 
     /**
@@ -65,12 +69,17 @@
         load()
 
         val iterator = data.iterator()
+        var total = 0
+        var emptyRemoved = 0
+        var dupRemoved = 0
         val trace = startTraceSession(TAG, "base")
         try {
             while (iterator.hasNext()) {
                 val item = iterator.next()
+                total++
                 if (item?.syncId.isNullOrEmpty()) {
                     iterator.remove()
+                    emptyRemoved++
                     getInstance().reportInternalError(SyncType.FAIL_OVER, "", "sync id is null, filter it.")
                     continue
                 }
@@ -78,11 +87,17 @@
                 // pass this check.
                 if (syncIdQueue.contains(item.syncId)) {
                     iterator.remove()
+                    dupRemoved++
                     trace.logInfo("deduplication remove syncId=${item.syncId}")
                     getInstance().reportInternalError(SyncType.FAIL_OVER, "", "sync id is dup, remove it")
                 }
             }
         } finally {
+            // Written here so that an aborted pass still leaves the counts it reached.
+            trace.logInfo(
+                "filter total=$total emptyRemoved=$emptyRemoved dupRemoved=$dupRemoved " +
+                    "mQueue.size=${syncIdQueue.size}"
+            )
             trace.endTrace()
         }
 
@@ -93,7 +108,9 @@
         if (initialized) return
 
         val prefs = getPrefs()
-        if (prefs != null) {
+        if (prefs == null) {
+            logEvent(TAG, "load skipped, prefs is null", "base")
+        } else {
             val currentTime = CommonUtils2.getServerTime()
             // 6小时重新过期
             val lastModifyTime = prefs.getLong(KEY_LAST_MODIFY_TIME, 0)
@@ -101,6 +118,12 @@
             // 21,600,000 ms.
             if (currentTime > lastModifyTime + EXPIRE_MILLIS) {
                 prefs.edit().clear().apply()
+                // lastModifyTime=0 means that no save time was stored, not that ids expired.
+                logTrace(
+                    TAG,
+                    "load discard stored ids lastModifyTime=$lastModifyTime currentTime=$currentTime",
+                    "base"
+                )
             } else {
                 try {
                     val str = prefs.getString(KEY_SYNC_IDS, null)
@@ -135,14 +158,21 @@
 
     override fun onSyncFinish(pushModel: SyncPushModel?) {
         val data = pushModel?.syncPushPackage?.data ?: return
+        var queued = 0
+        var skipped = 0
+        var evicted = 0
         for (item in data) {
             if (item?.syncId.isNullOrEmpty()) {
+                skipped++
                 continue
             }
-            enqueue(item!!.syncId)
+            evicted += enqueue(item!!.syncId)
+            queued++
         }
         val prefs = getPrefs()
-        if (prefs != null) {
+        if (prefs == null) {
+            logEvent(TAG, "save skipped, prefs is null queued=$queued", "base")
+        } else {
             val edit = prefs.edit()
             if (edit != null) {
                 val array = JSONArray()
@@ -150,7 +180,11 @@
                 for (syncId in syncIdQueue) {
                     array.put(syncId)
                 }
-                logTrace(TAG, "save array.length=${array.length()}", "base")
+                logTrace(
+                    TAG,
+                    "save array.length=${array.length()} queued=$queued skipped=$skipped evicted=$evicted",
+                    "base"
+                )
                 edit.putString(KEY_SYNC_IDS, array.toString())
                 // Refreshing the time here restarts the six-hour window that load checks.
                 edit.putLong(KEY_LAST_MODIFY_TIME, CommonUtils2.getServerTime())
